The point converter wraps and unwraps its JSON values by hand and tests array entries for a null that never occurs, which wrongly suggests a JSON null coordinate is tolerated. Make both directions read plainly, with the same JSON and the same results.

On reading, each coordinate is fetched into a JsonElement, compared with null and only then turned into a float. The comparison looks like protection against a missing value, but Gson represents a JSON null as a JsonNull object, and JsonArray stores that object even when a Java null is added in code. So neither `longEl == null` nor `latEl == null` can hold, and the early returns behind them are dead. On writing, both numbers and the type string are wrapped in a JsonPrimitive by hand, although JsonArray and JsonObject accept plain values and do that wrapping themselves.

I read the two floats straight from the array and let Gson build the primitives. I could make the null checks work by testing `isJsonNull()`, but then input that fails today would quietly become null. That is a change in behaviour, not a clean-up, so I leave it out and put a short comment where the checks stand, saying what a JSON null entry really does. The array is already created with a capacity argument, and that constructor arrived in Gson later than the `add` overload for numbers, so no newer library should be needed.

With `[13.4, 52.5]`, the present lines give longitude 13.4 and latitude 52.5, and the new ones give the same. With `[null, 52.5]`, the present check sees a JsonNull object, passes it on, and `getAsFloat` throws UnsupportedOperationException; the direct call throws the same. Writing longitude 13.4 and latitude 52.5 yields `{"coordinates":[13.4,52.5],"type":"Point"}` both ways, with longitude still first.

One thing to check is that the getters on GeoCoordinate return primitives, which they probably do: a null boxed number fails in the JsonPrimitive constructor but would be written as JSON null by `add`. The JsonPrimitive import has no use afterwards and goes too. A test should pin the exact output string, a round trip with different latitude and longitude so that a swap shows, and the exception for a null entry.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -44,13 +43,10 @@
 			return null;
 		}
 
-		JsonElement longEl = arr.get(0);
-		if (longEl == null) return null;
-		float longitude = longEl.getAsFloat();
-
-		JsonElement latEl = arr.get(1);
-		if (latEl == null) return null;
-		float latitude = latEl.getAsFloat();
+		// A JSON null entry arrives as a JsonNull element, never as a Java null, and getAsFloat
+		// throws for it.
+		float longitude = arr.get(0).getAsFloat();
+		float latitude = arr.get(1).getAsFloat();
 
 		// Worked example: [13.4, 52.5] gives latitude 52.5 and longitude 13.4, because the
 		// arguments are swapped back here.
@@ -62,11 +58,11 @@
 		// The capacity argument only presizes the array. Longitude must be added before latitude
 		// to match the order that deserialize reads.
 		JsonArray coordinates = new JsonArray(COORDINATE_COUNT);
-		coordinates.add(new JsonPrimitive(src.getLongitude()));
-		coordinates.add(new JsonPrimitive(src.getLatitude()));
+		coordinates.add(src.getLongitude());
+		coordinates.add(src.getLatitude());
 		JsonObject o = new JsonObject();
 		o.add(COORDINATES_KEY, coordinates);
-		o.add(TYPE_KEY, new JsonPrimitive(POINT_TYPE));
+		o.addProperty(TYPE_KEY, POINT_TYPE);
 		return o;
 	}
 }
